Reporting an analytics event should never harm the code that reports it, but today this holds only for events that go through the overload taking properties. If reporting fails for an event that has only an id, or an id and a label, the exception reaches the caller and can take down the feature being measured. An event with properties is also lost whenever its properties cannot be turned into text for the log line. Reporting failures should be logged and contained for every kind of event, and a log text problem should not cost the event.

The header comment says that each public overload ends in the private `reportEvent`, and that method does the real work: it reads the uid, builds a message, logs it and calls `HiidoSDK.instance().reportEvent`. It has no error handling of its own. The only try/catch sits further out, around the call made once the properties have been checked to be a `Property`. An event that reaches the private method by another route, through `reportEventLabel` or `reportEventId`, has no protection at all.

So the same failure has two outcomes. Suppose `getUid()` gives 5 and the SDK call throws an `IllegalStateException` for event `click` with label `home`. With properties, the exception is caught and logged under the text `reportEvent`, and the caller carries on. With only the label, the exception leaves `reportEvent` and arrives in whatever code wanted to record a click. Nothing in the code suggests that this difference is intended; the handler was probably put where one caller needed it instead of where the failure arises.

The second weakness is the order of work inside the private method. The message is built before the SDK is called, and for an event with properties `formatMessage` reads `properties.connectedPropertys`. If that read throws, the SDK call is never reached. On the guarded path the handler then logs the error, but the event is gone. The log line is only a by-product of reporting, so it should not decide whether the event is sent. I can't tell from here how likely that read is to fail, but a property object that another thread is still filling is a plausible case.

For the first problem I move the handler into the private `reportEvent`, around the uid read, the log call and the SDK call. The alternative is to repeat the same try/catch in the overloads that lack it, but that leaves several copies to keep in step, and the next overload could miss it again. With the handler in the shared method, the outer one has nothing left to do, because the call it wraps is the only statement in it. Keeping both would only make a reader wonder which one matters, so the outer one goes. I keep `Throwable` as the caught type and `reportEvent` as the logged text, so failures that are already contained today look the same in the log.

For the second problem I handle the failure in `formatMessage`, at the one expression that depends on the property object. The part with uid, event id and label is built first, and the property text is appended to it. If appending fails, the error is logged and the shorter message is returned. Wrapping the whole log call instead would also save the event, but it would lose the uid, id and label from the log just when someone is looking into a problem.

For uid 5, event `click`, label `home` and a property whose text is `k=v`, both versions log `uid:5, event id:  click >> label id: home >> property: k=v`, including the two spaces after `event id:`. If reading that text throws, the present code sends nothing. The new code logs the error, then logs `uid:5, event id:  click >> label id: home`, and still passes the original property object to the SDK. Should the SDK fail on the same object, the outer handler logs a second error, which is acceptable because these are two separate failures.

One limit remains: if `MLog` itself throws while an error is being logged, that exception still escapes, as it already can from the present handler. I leave that alone. The class is created through its constructor without arguments, and neither that nor any public signature changes.

A test should make the SDK call throw and check that the label-only and id-only overloads return normally, as the properties overload does. Another should use a `Property` whose `connectedPropertys` throws and check that the SDK still receives that object with the right uid, id and label. A third should pin both message formats for the normal case.

@@ -4,6 +4,9 @@
  * null when there are no properties. That method reads the current uid, logs a formatted line and
  * passes the uid, event id, label and properties to HiidoSDK. Properties arrive as Serializable
  * and are forwarded only when they are a hiido Property.
+ *
+ * A failure while reporting is logged and does not reach the caller, whichever overload was used.
+ * A failure while building the property text of the log line does not stop the event.
  */
 package com.yy.dorlania.stat
 
@@ -22,11 +25,16 @@
     companion object {
         private const val TAG = "HiidoStatisticCoreImpl"
         private fun formatMessage(uid: Long, eventId: String?, label: String?, properties: Property?): String {
-            return if (properties != null) {
-                val result = "uid:" + uid + ", event id:  " + eventId + " >> label id: " + label + " >> property: " + properties.connectedPropertys
-                result
-            } else {
-                 "uid:" + uid + ", event id:  " + eventId + " >> label id: " + label
+            val message = "uid:" + uid + ", event id:  " + eventId + " >> label id: " + label
+            if (properties == null) {
+                return message
+            }
+            return try {
+                message + " >> property: " + properties.connectedPropertys
+            } catch (throwable: Throwable) {
+                // The text is only for the log, so the event must still be sent without it.
+                MLog.logErrorWithThrowable(TAG, "formatMessage", throwable)
+                message
             }
         }
     }
@@ -48,11 +56,19 @@
         }
     }
 
+    /**
+     * Every public overload ends here, including reportEventLabel and reportEventId, so failures
+     * are caught and logged here and not in the single overloads.
+     */
     private fun reportEvent(eventId: String?, label: String?, properties: Property?) {
-        val uid = getUid()
-        val message = formatMessage(uid, eventId, label, properties)
-        MLog.logInfo(TAG, message)
-        HiidoSDK.instance().reportEvent(uid, eventId, label, properties)
+        try {
+            val uid = getUid()
+            val message = formatMessage(uid, eventId, label, properties)
+            MLog.logInfo(TAG, message)
+            HiidoSDK.instance().reportEvent(uid, eventId, label, properties)
+        } catch (throwable: Throwable) {
+            MLog.logErrorWithThrowable(TAG, "reportEvent", throwable)
+        }
     }
 
     /**
@@ -83,10 +99,6 @@
             }
             property = properties
         }
-        try {
-            reportEvent(eventId, label, property)
-        } catch (throwable: Throwable) {
-            MLog.logErrorWithThrowable(TAG, "reportEvent", throwable)
-        }
+        reportEvent(eventId, label, property)
     }
 }
